Every time the failover wizard's English bundle is instantiated, it builds its whole key/text table again. The locale chain for an English-speaking user creates the base bundle plus its _en and _en_US subclasses, so the identical table is rebuilt three times. This happens again whenever the bundle cache has to reload. The texts never change at run time, so this repeated allocation is wasted work on the path that opens the wizard. The table should be built only once. Every key must return exactly the same text as today, and existing callers must keep working unchanged.

Right now the table is built in the public no-argument constructor. It assigns `contents = new Object[][] { ... }` to a private instance field, and `getContents()` returns that field. The field's comment says it is "assigned only in the constructor". The getter's comment says it returns "the array the constructor filled". Nothing in the table depends on the instance, the locale or any argument. Every row is a pair of compile-time constant strings, and even the multi-line instructions are concatenations the compiler folds into a single literal.

The cost comes from where this class is used. The wizard page asks for `bundles.FailoverAddWizardFormBundle` with the context's locale. Two subclasses, `FailoverAddWizardFormBundle_en` and `FailoverAddWizardFormBundle_en_US`, extend this class and so run its constructor. For an en_US user the lookup chain instantiates all three classes. With 23 rows, each instance allocates 23 two-element row arrays plus the outer array, which is 24 arrays. That makes 72 arrays per chain, all holding the same constants. It happens again whenever the bundle cache has to reload the family. The strings themselves are shared constants, so the waste is purely the array scaffolding built on the path that opens the wizard.

My fix is to make the table a `private static final Object[][] CONTENTS` filled in a static initializer. The class loader then builds it exactly once, and class initialisation is already thread-safe, so no locking of my own is needed. `getContents()` returns that shared array. The constructor stays public and explicit but does nothing. The subclasses, which call it implicitly, keep compiling, and each gets the same table.

I considered going further. I could keep a shared key-to-text map so that each instance also skips the hash map `ListResourceBundle` builds from `getContents()` on its first lookup. That route is closed, because `ListResourceBundle` declares `handleGetObject` final. Overriding it is impossible, and layering a second lookup next to the inherited one would only duplicate state. Building the rows once is therefore the part of the cost this class can actually remove. I also considered making the field static but still assigning it in the constructor. That would reintroduce the rebuild and a data race, so a static initializer is the honest form.

The rows keep their text and order exactly. I rename the target of the assignment and turn the constructor header into `static {`. The long comment above it keeps describing the texts, and I add a sentence saying the table is built once here rather than per instance. The "LOCALIZE THIS" marker stays where it is. Then I re-declare the empty public constructor after the initializer, with a short comment that no rows are built per instance. Both field comments currently speak of the constructor, so they become false. I rewrite them to say the table is built at class initialisation and shared by every instance, including the `_en` and `_en_US` subclasses.

There is one behavioural edge. Before, each instance owned its own array, so code that mutated the result of `getContents()` affected only that instance. Now such a mutation would leak into every instance. `ListResourceBundle` only reads the array, and the wizard reads through `getString`. I document that the returned table must not be modified rather than copying it, since a defensive copy would bring back the very allocation I am removing. If either subclass overrides `getContents()`, it would simply not use the shared table and would still work. They probably only inherit it, but that still has to be checked.

As examples, `getString("ROLE")` on a bundle loaded for en_US returns "Role:" today and still returns "Role:" afterwards. `getString("SELECT_TWO_PORTS")` still returns "To add a Failover Pair you must select exactly 2 ports.". A key missing from the table, such as "PAGE5_TITLE", still makes `getString` throw `MissingResourceException`, because the lookup machinery is untouched. The difference is that constructing the en_US chain a second time allocates no new row arrays.

A test should check three things. First, two separately constructed instances, and an `_en` instance, return the very same array from `getContents()`. Second, every key present today resolves to identical text, both through the base class and through `ResourceBundle.getBundle` with an en_US locale. Third, an unknown key still throws `MissingResourceException`.

@@ -11,23 +11,27 @@
 
 public class FailoverAddWizardFormBundle extends ListResourceBundle {
     /**
-     * Rows of {key, text}, assigned only in the constructor.
+     * Rows of {key, text}, built once when the class is initialised and shared by every
+     * instance, including the _en and _en_US subclasses that reuse this table.
      */
-    private Object[][] contents;
+    private static final Object[][] CONTENTS;
     /**
-     * Returns the array the constructor filled; it is read on the first lookup.
+     * Returns the shared table; it is read on the first lookup of each instance and must not
+     * be modified, since every instance sees the same array.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return CONTENTS; }
 
     /**
      * PAGE1_INSTRUCTIONS and PAGE4_INSTRUCTIONS embed \n, so they break into lines only in a
      * component that renders newlines. SELECT_TWO_PORTS and CONFIRM_ADD repeat rules found in the
      * page texts (exactly 2 ports, Spanning Tree disabled), so changing one wording means checking
      * the others. USER_ACCESS, SERVER_ACCESS and CACHE_ACCESS are the three role names.
+     * The table is built once here rather than in the constructor, so creating the base
+     * bundle and its locale subclasses allocates no rows per instance.
      */
-    public FailoverAddWizardFormBundle() {
+    static {
         // LOCALIZE THIS
-        contents = new Object[][] {
+        CONTENTS = new Object[][] {
 
             // for titles
             { "TITLE",		    "Add Failover Pair" },
@@ -75,4 +79,10 @@
 
         };
     }
+
+    /**
+     * Creates a bundle over the shared table; no rows are built per instance.
+     */
+    public FailoverAddWizardFormBundle() {
+    }
 }
